When a page's fragment cannot be created, the adapter gives the pager a null page, and the app then crashes with a NullPointerException as soon as that page is laid out, shown or discarded. Such a page should simply stay blank, with no current fragment reported while it is shown.

instantiateItem catches every exception from the superclass and returns null, so a failed page is meant to be survivable. ViewPager stores that null as the page's object and later passes it back to the adapter. The superclass casts it to Fragment and dereferences it: isViewFromObject asks it for its view, destroyItem asks whether it is added, and setPrimaryItem changes its menu visibility. The failure is therefore only postponed, and it resurfaces as a NullPointerException far from its cause.

I could drop the catch and let the first exception escape. That would be more honest about the cause, but a failed neighbour page that the user never swipes to can go unnoticed today, and it would then take the whole screen down. Since the catch deliberately produces null, I prefer to make the three callbacks that receive it accept it. The exception itself stays swallowed, which I leave alone.

Take three pages where creating position 2 throws while position 1 is shown. Today, swiping to position 2 calls setPrimaryItem with null; currentFragment becomes null and the superclass call then crashes. With the new lines currentFragment still becomes null, but the superclass is skipped and the page is blank. If position 0 fails instead, the pager probably meets the null while matching a child view to its page; isViewFromObject now answers false, so the search moves on to position 1. Discarding a null page does nothing, because no fragment came back for it.

Skipping the superclass means the previously shown fragment is not told that it lost primary status until another real page takes over or it is destroyed. I accept that for a page that failed. The comment on getCurrentFragment has to mention the extra null case, and the screens that call it still need checking for how they treat null. A test should use a list whose get throws for one position, then check that isViewFromObject is false for the null page, that destroyItem and setPrimaryItem return normally, and that getCurrentFragment recovers on the next good page.

@@ -5,6 +5,7 @@
  */
 package com.velsalix.common.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,10 +64,19 @@
         try {
             fragment = (Fragment) super.instantiateItem(container, position);
         } catch (Exception e) {
-
+            // The page stays blank: the pager hands this null back to isViewFromObject,
+            // destroyItem and setPrimaryItem, which all accept it.
         }
 
         return fragment;
+    }
+
+    /**
+     * A page whose fragment could not be created owns no view.
+     */
+    @Override
+    public boolean isViewFromObject(@NonNull View view, @Nullable Object object) {
+        return object != null && super.isViewFromObject(view, object);
     }
 
     /**
@@ -74,7 +84,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        if (object != null) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     /**
@@ -89,15 +101,17 @@
     }
 
     @Override
-    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @Nullable Object object) {
         // Recorded before delegating, on every primary-item change, so it tracks the page the
         // pager currently shows.
         currentFragment = (Fragment) object;
-        super.setPrimaryItem(container, position, object);
+        if (object != null) {
+            super.setPrimaryItem(container, position, object);
+        }
     }
 
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and while the shown page has no fragment.
      */
     public Fragment getCurrentFragment() {
         return currentFragment;
